The combined address that LocateInfo.Builder produces does not faithfully reflect the parts it was given. The district is always left out, and a city is silently lost when no province is set. Hong Kong and Macau, which can be reported as both province and city, are printed twice. A builder that is reused after its parts are cleared still returns the previous address. The address should contain every part that is set, district included between city and street, name a repeated place only once, and describe only the current parts, so that users see a correct location.

The combined address is meant to be the readable form of the parts a caller hands to the builder, so the useful question is whether each part that is set actually reaches the string. Reading build(), the answer is no in two cases, apart from the country code and a repeated municipality. The district has no append at all, and the Javadoc even records that it never enters the string. The city is appended only inside a condition that requires province and city to be non-null together, so a city on its own disappears without a trace.

The district omission matters most, because it affects ordinary, complete input. With country "中国", province "广东省", city "深圳市", district "南山区" and street "深南大道", the present lines give "中国广东省深圳市深南大道". A long road runs through several districts, so the reader loses exactly the part that narrows the place down. With the new lines the same input gives "中国广东省深圳市南山区深南大道". The district belongs between city and street, since the string runs from the largest unit to the smallest.

The missing city comes from how the duplicate check is written. The null test on the province is there so that province.contains can be called safely, but it wraps the append as well as the comparison. Country "中国", city "深圳市" and street "深南大道" therefore give "中国深南大道" today. Nothing is being duplicated in that case, so there is no reason to drop the city. Once the comparison is separate from the append, a null province simply means that there is no repetition, and the result becomes "中国深圳市深南大道".

The duplicate check itself is sound in intent but too narrow. It lists four municipalities and drops the city when both province and city contain the same one of those names. Hong Kong and Macau have the same character of being province-level and city at once, yet they are absent. Province "香港特别行政区" with city "香港特别行政区" currently prints that name twice in a row. I add both names to the list, which I move into a constant so that the four-branch condition does not grow to six.

A tempting alternative is to drop the list and compare names after stripping suffixes such as "省" and "市". That would be wrong: "吉林省" and "吉林市" share a stem, but one is a province and the other a city inside it, and "吉林省吉林市" is the correct text. An explicit list of places that really are both levels at once avoids this trap. It also keeps the tolerant contains comparison, so province "北京" with city "北京市" still yields only "北京".

Beside the list I treat a city that is exactly equal to its province as a repetition. Such a pair adds no information whatever the place is called, and an identical name printed twice with no separator reads as a mistake. This does change results outside China: province "New York" with city "New York" gives the name once instead of twice. That falls under the wish that a repeated place be named once, and exact equality is strict enough to leave the Jilin case alone.

Adding the district opens a new way to repeat a name, so it needs its own check. Some cities have no districts, and a location service may plausibly fill the district with the city name. I skip the district when it equals the city, and also when it equals the province, which covers a municipality whose city was not supplied. Here I use equality only. A contains rule would be harmful, because a district name may legitimately include the city name, as "天津滨海新区" does, and still say something more.

The last fault is about state rather than wording. build() stores the composed string in the builder's own address field, and only when the buffer is non-empty. If a builder has produced "广东省深圳市" and its province and city are then set back to null, the next build() leaves the field untouched and hands out "广东省深圳市" beside a null province and a null city. The record then contradicts itself.

Resetting the field at the start of build() would cure that, but the field has no other purpose: the Javadoc lists what the string is made of, and the comment in build() says no setter changes it. I prefer to remove it and pass the composed string to the private constructor as a second argument. The builder then holds only inputs, and a stale address is impossible by construction. As the constructor is private, this change of signature reaches no other class. An empty buffer still turns into null, so a record without parts keeps a null address.

For callers nothing changes in how the class is used. Locator creates a Builder, sets parts and calls build(), and GeoPoint accepts the finished LocateInfo; both compile as before. What they notice is the text of address, which gains the district wherever one is set that does not repeat the city or the province. Locator probably sets the district, though that still has to be checked. If any code compares the address with previously saved text, it would see a difference, but that follows directly from the correction.

Four comments go out of date and need mending. The Javadoc on build() states that the district never enters the string, and the comment in the city block describes the lost city as the rule. The introductory comment also says that all public fields are copied from the builder, which is no longer accurate for the address. I reword these so that they state the new order, the treatment of repeated names and the fact that the builder does not keep the string.

Tests should pin down the full Shenzhen example with its district, the city without a province, and the Hong Kong pair printed once. Beijing deserves a case with district "海淀区": province and city "北京市" should give "北京市海淀区", which shows that dropping the city does not drop the district. "吉林省" with "吉林市" should keep both names. A district equal to its city should appear once. Finally, a builder that is built, cleared and built again should return a null address, while the first record keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Immutable address record whose public fields are copied from a Builder. The builder collects
+ * Immutable address record whose single parts are copied from a Builder. The builder collects
  * country, country code, province, city, district, street, street number and point of interest,
- * and build() also composes one combined address string from them. Fields left unset stay null,
+ * and each build() composes one combined address string from the parts set at that moment; the
+ * builder itself does not keep that string. Fields left unset stay null,
  * and since the constructor is private, instances are made only through the builder.
  */
 package com.renvozo.library.util.location;
@@ -20,7 +21,7 @@
     public final String city;
     public final String district;
 
-    private LocateInfo(Builder builder) {
+    private LocateInfo(Builder builder, String address) {
         this.country = builder.country;
         this.countryCode = builder.countryCode;
 
@@ -31,12 +32,17 @@
         this.street = builder.street;
         this.streetNumber = builder.streetNumber;
         this.poi = builder.poi;
-        this.address = builder.address;
+        this.address = address;
     }
 
     public static class Builder {
+        // Places that are province and city at once. They may be reported on both levels, with or
+        // without the same suffix, and are written only once in the address.
+        private static final String[] PROVINCE_LEVEL_CITIES = {
+                "北京", "上海", "天津", "重庆", "香港", "澳门"
+        };
+
         private String poi = null;
-        private String address = null;
         private String street = null;
         private String streetNumber = null;
         private String country = null;
@@ -51,9 +57,11 @@
         }
 
         /**
-         * Concatenates country, province, city, street, street number and poi in that order, with
-         * no separators and skipping nulls; district and countryCode never enter the string. For
-         * example country "中国", province "广东省", city "深圳市" and street "深南大道" give "中国广东省深圳市深南大道".
+         * Concatenates country, province, city, district, street, street number and poi in that
+         * order, with no separators and skipping nulls; countryCode never enters the string. A city
+         * or district that only repeats a level above it is left out. For example country "中国",
+         * province "广东省", city "深圳市", district "南山区" and street "深南大道" give
+         * "中国广东省深圳市南山区深南大道".
          */
         public LocateInfo build() {
             StringBuffer str = new StringBuffer();
@@ -61,28 +69,42 @@
                 str.append(country);
             if (this.province != null)
                 str.append(province);
-            if (this.province != null && this.city != null) {
-                // City is appended only when both province and city are set, and is dropped when
-                // both contain the same one of the four listed names, so province "北京市" with city
-                // "北京市" yields "北京市" once; a city without a province is never appended.
-                if (!((province.contains("北京") && city.contains("北京")) ||
-                        (province.contains("上海") && city.contains("上海")) ||
-                        (province.contains("天津") && city.contains("天津")) ||
-                        (province.contains("重庆") && city.contains("重庆")))) {
-                    str.append(city);
-                }
-            }
+            if (this.city != null && !isCityRepeated())
+                str.append(city);
+            if (this.district != null && !isDistrictRepeated())
+                str.append(district);
             if (this.street != null)
                 str.append(street);
             if (this.streetNumber != null)
                 str.append(streetNumber);
             if (this.poi != null)
                 str.append(poi);
-            // When every part is null the buffer stays empty and address keeps its builder value,
-            // which no setter changes, so it stays null.
-            if (str.length() > 0)
-                this.address = str.toString();
-            return new LocateInfo(this);
+            // When every part is null the buffer stays empty and the address is null, whatever an
+            // earlier build() of this builder has produced.
+            return new LocateInfo(this, str.length() > 0 ? str.toString() : null);
+        }
+
+        /**
+         * Tells whether the city names the same place as the province. Only equal names and the
+         * listed places count: "吉林省" and "吉林市" are different places and both are kept.
+         */
+        private boolean isCityRepeated() {
+            if (province == null || city == null)
+                return false;
+            if (city.equals(province))
+                return true;
+            for (String name : PROVINCE_LEVEL_CITIES) {
+                if (province.contains(name) && city.contains(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the district is just the name of the city or province again.
+         */
+        private boolean isDistrictRepeated() {
+            return district != null && (district.equals(city) || district.equals(province));
         }
 
         public Builder setCountryCode(String countryCode) {
